When install conversion or attribution fails, the error message goes only to the game callback. If the game passes no callback, the failure vanishes without a trace. The failures should always be logged, with a note saying whether they reached the game.

The tracker's onInstallConversionFailure and onAttributionFailure each check gameAdCallback and forward the errorMessage only when it is non-null. The comment above them says the callback is optional and that events are dropped when it is null. The SDK itself never records these failures. GameAdLib hands its callback straight through to init, so a game that passes null, or one whose callback ignores these methods, leaves no evidence that attribution failed. These are exactly the failures someone integrating the SDK needs to see when conversion data never arrives.

I want both failure paths to write a warning with the platform's Log, under a tag named for this class. The warning should say whether the message was forwarded. I considered logging only in an else branch when the callback is null. But then a game that has a callback and swallows the call would still hide the failure, so I log every time. I limit this to the two failure callbacks. The data-loaded and app-open callbacks carry conversion maps, which are bulkier and may be sensitive, and success is not what needs diagnosing. Each method reads gameAdCallback once into a local. That way the "not forwarded" wording and the forwarding decision agree even if init runs concurrently and sets the field.

Forwarding itself stays the same. The callback still gets the same errorMessage, and it is still skipped when null. The comment needs updating because failures are no longer simply dropped; the other events still are. The only new import is android.util.Log. Logging a null errorMessage just prints "null" through string concatenation, so it cannot throw. A test should check that the callback still receives the message unchanged, and that a null callback causes no exception.

Take errorMessage "timeout" with no callback. Today nothing happens at all. With the change, onInstallConversionFailure logs "install conversion failed: timeout (no GameAdCallback, not forwarded)". With a callback set, onAttributionFailure logs "attribution failed: timeout" and then calls the callback with "timeout", as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import b.a.ab.BusinessThreadExecutorProxy;
 import b.a.ab.StrategyJsonListener;
@@ -26,6 +27,8 @@
 
     // taskAffinity of the SDK's own activities
     private static final String SDK_TASK_AFFINITY = "b.a.ad";
+
+    private static final String TAG = "AdSdkManager";
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -145,16 +148,22 @@
         @Override
         public void onInstallConversionFailure(String errorMessage) {
             // The game callback is optional; when it is null, attribution and conversion events
-            // are dropped.
-            if (gameAdCallback != null) {
-                gameAdCallback.onInstallConversionFailure(errorMessage);
+            // are not forwarded. The two failure events are always logged so they are not lost.
+            GameAdCallback callback = gameAdCallback;
+            Log.w(TAG, "install conversion failed: " + errorMessage
+                    + (callback == null ? " (no GameAdCallback, not forwarded)" : ""));
+            if (callback != null) {
+                callback.onInstallConversionFailure(errorMessage);
             }
         }
 
         @Override
         public void onAttributionFailure(String errorMessage) {
-            if (gameAdCallback != null) {
-                gameAdCallback.onAttributionFailure(errorMessage);
+            GameAdCallback callback = gameAdCallback;
+            Log.w(TAG, "attribution failed: " + errorMessage
+                    + (callback == null ? " (no GameAdCallback, not forwarded)" : ""));
+            if (callback != null) {
+                callback.onAttributionFailure(errorMessage);
             }
         }
 
